In the trade record list, each branch of the buy/sell choice sets both the label and the color with nearly identical calls, so a change to how the type is shown has to be made twice. Text and color should be chosen in one place, with the same output as today.

Right now onBind decides between buy and sell with an if/else on data.getType()==1. Both branches call viewHolder.tvType.setText and viewHolder.tvType.setTextColor(ContextCompat.getColor(activity, ...)). The only differences are the string ("买入" or "卖出") and the color resource (R.color.buy_in or R.color.buy_out). That duplication is why the comment has to promise that both branches set text and color. The guarantee holds only because someone keeps the two branches in step. If a third field were styled by type, or the color lookup changed, it would have to be done twice.

I plan to move the type display into a small private method next to the constructor. It takes the TextView and a boolean that says whether the record is a buy. It picks the label and the color id with one condition each, then calls setText and setTextColor exactly once. Text and color can then no longer drift apart, and the recycling guarantee holds by construction rather than by discipline.

I keep the comparison data.getType() == 1 at the call site in onBind and pass only its boolean result. I do not pass the raw type. I don't want the helper to depend on the exact declared type of getType(). Whether it returns an int, an Integer or a long, the existing expression compiles and behaves as it does now. Moving it into an int parameter could break or change that. I keep the comment about type 1 and "every other value is sell" at the call site and shorten it, because it no longer describes two branches. The time, price, number and total lines stay as they are.

Behaviour does not change. A record with type 1 still shows "买入" in the buy_in color. A record with type 0 or -1 still shows "卖出" in buy_out. A test should bind a buy row and then rebind the same holder with a sell row, and check that the text and the color switch together.

@@ -27,6 +27,13 @@
         this.mInflater = LayoutInflater.from(activity);
     }
 
+    // A buy is labelled 买入 in buy_in, anything else 卖出 in buy_out. Text and color are always
+    // set together, so a recycled row never keeps the color of its previous record.
+    private void bindType(TextView tvType, boolean isBuy) {
+        tvType.setText(isBuy ? "买入" : "卖出");
+        tvType.setTextColor(ContextCompat.getColor(activity, isBuy ? R.color.buy_in : R.color.buy_out));
+    }
+
     @Override
     public DealHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_deal_record, parent, false);
@@ -38,16 +45,8 @@
         // createTime is handed to DateUtils with a pattern of year.month.day
         // hours:minutes:seconds, with dots between the date parts.
         viewHolder.tvTime.setText(DateUtils.getDateToString(data.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
-        // Type 1 is shown as buy; every other value, 0 and negative ones included, is shown as
-        // sell. Both branches set the text and the color, so a recycled row never keeps the color
-        // of its previous record.
-        if (data.getType()==1) {
-            viewHolder.tvType.setText("买入");
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(activity,R.color.buy_in));
-        } else {
-            viewHolder.tvType.setText("卖出");
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(activity,R.color.buy_out));
-        }
+        // Type 1 is shown as buy; every other value, 0 and negative ones included, is shown as sell.
+        bindType(viewHolder.tvType, data.getType()==1);
         viewHolder.tvPrice.setText(data.getPrice());
         viewHolder.tvNumber.setText(data.getNum());
         viewHolder.tvAllPrice.setText(data.getTotalPrice());
